Warm-up keeps the environment read-only, inside an exclusive transaction, for as long as it takes to iterate every listed entity type and property. On a large database, nobody can bound that time, although warm caches are only an optimisation. Let an administrator set the system property `warmUp.timeLimitMillis`. Once that many milliseconds have passed since warm-up started, cache warming steps that have not begun should be skipped, and the log should warn how many were left out. Registration of sticky objects must never be skipped. Without a positive value, everything is warmed as today.

The header comment describes the sequence: `warmUp` makes the environment read-only, waits up to 60000 ms for running transactions, and then works in an exclusive transaction. Inside that transaction, `warmUpAll` iterates entities of nine types, then twelve type and property pairs, and finally evaluates two queries. After it returns, `warmupCustomPropertyIndices` handles the configured extra indices. Nothing between these calls looks at the clock, so the read-only window lasts as long as the data demands.

That is awkward because the two kinds of work in this window differ in importance. Registering the sticky objects is presumably needed for queries to work properly, and the comment above the caching condition says it happens in every case. Iterating comments or events only means that later reads find data already loaded. The code already treats this part as optional, since it is skipped when caching is disabled. What is missing is a middle ground between warming everything and warming nothing.

I want a limit that is checked between steps. The calls in `warmUpAll` are independent statements: none uses the result of another, so stopping after any of them leaves nothing half-built in this code. That makes each call a natural unit. I put the check in a small private class, `WarmUpTimeLimit`, whose `runStep` either executes the given block or counts it as skipped. The class holds the start time and the limit, so neither `AMD` nor `warmUp` repeats the comparison.

I considered throwing an exception when time runs out. The `finally` block would restore the read-only flag, but the exception would leave `warmUp` unless I caught it, and it would pass through the exclusive transaction that has just registered the sticky objects. I do not want an expected condition to disturb that transaction. Returning early from `warmUpAll` would be cleaner, but it would need a check before every call anyway, and the extra indices would need another. Passing each step through `runStep` covers both places in the same way.

Another option is to interrupt a step that is already running. The `warmUp` methods of the iterables take no argument that could carry a deadline, and running them on another thread would clash with the current persistent session that `warmUpAll` relies on. So a step that starts in time is allowed to finish, and the total can exceed the limit by the length of that step. This is the honest limitation of the approach, and the comment on the class should say so.

The clock starts at `warmUpStarted`, the value that the final log message already uses. The wait for running transactions therefore counts against the limit. I prefer this to starting the clock at the first step, because the administrator cares about how long the environment stays read-only, and the wait is part of that. I do not shorten the wait itself: `TRANSACTION_WAIT_TIME` exists to let transactions finish, and cutting it would change a different guarantee. With a limit below 60000 ms, a slow wait can use up the whole limit, and then every warming step is skipped while the sticky objects are still registered.

The limit comes from a system property, as the existing switch for forcing warm-up does. I read it with `java.lang.Long.getLong`, which returns null for a missing or unparsable value, and I turn null into 0. The check applies only when the limit is greater than 0, so an absent, malformed, zero or negative value means no limit. That keeps the default safe: an installation that sets nothing still runs every step in the present order. The program calls `YouTrackWarmUp.warmUp()` without arguments during initialisation, and that call keeps working because the signature does not change.

Take a limit of 30000 and a first step that begins 5000 ms after the start. Suppose the nine entity type steps end at 31000 ms, with the ninth beginning at 28000 ms. Under the present lines, the twelve property iterations, the two queries and the extra indices all still run, however long they take. Under the new lines, the ninth step completes because 28000 is less than 30000. At 31000 ms each remaining step is refused, so 15 steps are skipped: twelve properties, two queries and one for the extra indices.

Take the same timings with the property unset. The limit is 0, the first half of the condition is false, and all 24 steps run, exactly as the 24 calls do now. `skippedSteps` stays at 0, so no warning appears and only the usual finishing message is logged. The boundary is worth fixing too: a step that would begin exactly 30000 ms after the start is skipped, because the comparison is `>=`.

Steps that come late in the list are the first to be lost, so the order now carries some meaning. I leave it as it is, because I have no evidence here about which types matter most, and reordering would also change what happens without a limit. The type and property getters on `queryEngine` move inside the blocks along with the iterables, so a skipped step evaluates none of its arguments either. The extra indices count as one step, since they are warmed by a single call.

An administrator who sets a limit has to learn when it takes effect, otherwise slow first queries would look unexplained. I therefore log a warning with the limit and the number of skipped steps just before the finishing message. It sits after the `finally` block, so it is written once the read-only flag has been restored. If a step throws, the exception still propagates past both messages, as it does past the finishing message today. The header comment also needs a sentence on the limit, because it describes what `warmUp` does in full.

A test should pin down the decision in `runStep` through `warmUp`, since the class is private. With the property unset, or set to 0, every step should run and no warning should be logged. With a limit of 1 and a transaction that holds up the wait for longer than that, all 24 steps should be reported as skipped, the sticky objects should still be registered, and the previous read-only flag should be back. The limit is read on each call to `warmUp`, so a test can change the property between runs.

@@ -2,8 +2,10 @@
  * Warms the entity store after start-up, except on secondary nodes. warmUp makes the environment
  * read-only and waits up to 60000 ms for running transactions. Then, in an exclusive transaction,
  * it registers the query engine's sticky objects and, if caching is on, iterates entities and
- * properties of common types plus any configured extra property indices. The previous read-only
- * flag is restored afterwards, even if a step throws.
+ * properties of common types plus any configured extra property indices. The system property
+ * warmUp.timeLimitMillis can bound that last part: once that many milliseconds have passed since
+ * warmUp started, the steps that have not begun are skipped. The previous read-only flag is
+ * restored afterwards, even if a step throws.
  */
 package jetbrains.charisma.main
 
@@ -29,7 +31,7 @@
    * Holds the application metadata entity. Its warmUp computes the entity's position in an
    * iterable, which walks the iterable so that its result gets evaluated.
    */
-  private class AMD(val amd: TransientEntity) {
+  private class AMD(val amd: TransientEntity, val timeLimit: WarmUpTimeLimit) {
     private fun warmUp(iterable: EntityIterable): Int {
       return iterable.indexOf(amd.persistentEntity)
     }
@@ -40,31 +42,32 @@
       val session = DnqUtils.getCurrentPersistentSession()
       val txn = session as PersistentStoreTransaction
       val queryEngine = YouTrackWarmUp.queryEngine
-      // Each of these calls iterates every entity of one type, and each call after them iterates
-      // one property of a type, so the store reads that data once here.
-      WarmupableEntitiesOfTypeIterable(txn, queryEngine.projectType).warmUp()
-      WarmupableEntitiesOfTypeIterable(txn, queryEngine.userType).warmUp()
-      WarmupableEntitiesOfTypeIterable(txn, queryEngine.userGroupType).warmUp()
-      WarmupableEntitiesOfTypeIterable(txn, queryEngine.issueTagType).warmUp()
-      WarmupableEntitiesOfTypeIterable(txn, queryEngine.savedQueryType).warmUp()
-      WarmupableEntitiesOfTypeIterable(txn, queryEngine.watchRuleType).warmUp()
-      WarmupableEntitiesOfTypeIterable(txn, queryEngine.issueCommentType).warmUp()
-      WarmupableEntitiesOfTypeIterable(txn, queryEngine.articleCommentType).warmUp()
-      WarmupableEntitiesOfTypeIterable(txn, queryEngine.persistentEventType).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.createdPropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.updatedPropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.resolvedPropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.deletedPropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.numberInProjectPropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.userType, queryEngine.loginPropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.userType, queryEngine.emailPropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.userType, queryEngine.bannedPropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.userGroupType, queryEngine.namePropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.userGroupType, queryEngine.maskPropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.persistentEventType, queryEngine.memberNamePropertyId).warmUp()
-      WarmupablePropertiesIterable(txn, queryEngine.importedPersistentEventType, queryEngine.memberNamePropertyId).warmUp()
-      (txn.find("User", "banned", true) as EntityIterableBase).toSet(txn)
-      warmUp(txn.findWithLinks("Issue", "draftOwner"))
+      // Each of these steps iterates every entity of one type, and each step after them iterates
+      // one property of a type, so the store reads that data once here. The steps do not depend on
+      // each other, so any of them can be skipped when the time limit is reached.
+      timeLimit.runStep { WarmupableEntitiesOfTypeIterable(txn, queryEngine.projectType).warmUp() }
+      timeLimit.runStep { WarmupableEntitiesOfTypeIterable(txn, queryEngine.userType).warmUp() }
+      timeLimit.runStep { WarmupableEntitiesOfTypeIterable(txn, queryEngine.userGroupType).warmUp() }
+      timeLimit.runStep { WarmupableEntitiesOfTypeIterable(txn, queryEngine.issueTagType).warmUp() }
+      timeLimit.runStep { WarmupableEntitiesOfTypeIterable(txn, queryEngine.savedQueryType).warmUp() }
+      timeLimit.runStep { WarmupableEntitiesOfTypeIterable(txn, queryEngine.watchRuleType).warmUp() }
+      timeLimit.runStep { WarmupableEntitiesOfTypeIterable(txn, queryEngine.issueCommentType).warmUp() }
+      timeLimit.runStep { WarmupableEntitiesOfTypeIterable(txn, queryEngine.articleCommentType).warmUp() }
+      timeLimit.runStep { WarmupableEntitiesOfTypeIterable(txn, queryEngine.persistentEventType).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.createdPropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.updatedPropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.resolvedPropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.deletedPropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.issueType, queryEngine.numberInProjectPropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.userType, queryEngine.loginPropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.userType, queryEngine.emailPropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.userType, queryEngine.bannedPropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.userGroupType, queryEngine.namePropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.userGroupType, queryEngine.maskPropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.persistentEventType, queryEngine.memberNamePropertyId).warmUp() }
+      timeLimit.runStep { WarmupablePropertiesIterable(txn, queryEngine.importedPersistentEventType, queryEngine.memberNamePropertyId).warmUp() }
+      timeLimit.runStep { (txn.find("User", "banned", true) as EntityIterableBase).toSet(txn) }
+      timeLimit.runStep { warmUp(txn.findWithLinks("Issue", "draftOwner")) }
     }
 
   }
@@ -75,6 +78,24 @@
   private val queryEngine: YouTrackTransientQueryEngine
     get() = ServiceLocator.getBean("queryEngine") as YouTrackTransientQueryEngine
   private val TRANSACTION_WAIT_TIME = 60000L
+  private val TIME_LIMIT_PROPERTY = "warmUp.timeLimitMillis"
+
+  /**
+   * Runs warm up steps until limit milliseconds have passed since started, then skips the rest.
+   * A step that has begun is never interrupted. A limit that is not positive means no limit.
+   */
+  private class WarmUpTimeLimit(private val started: Long, val limit: Long) {
+    var skippedSteps = 0
+      private set
+
+    fun runStep(step: () -> Unit) {
+      if (limit > 0 && System.currentTimeMillis() - started >= limit) {
+        skippedSteps++
+      } else {
+        step()
+      }
+    }
+  }
 
   fun warmUp() {
     if (isSecondary) {
@@ -82,6 +103,8 @@
     }
     logger.info { "Warm up started" }
     val warmUpStarted = System.currentTimeMillis()
+    // The wait for running transactions counts against the limit too.
+    val timeLimit = WarmUpTimeLimit(warmUpStarted, java.lang.Long.getLong(TIME_LIMIT_PROPERTY) ?: 0L)
     val ec = persistentDataEnvironment.environmentConfig
     // The mode is saved so the finally block restores whatever the environment had before, not
     // simply false.
@@ -105,13 +128,16 @@
         // above are registered in every case.
         if (!persistentEntityStore.config.isCachingDisabled
             && (!isYoutrackHosted || java.lang.Boolean.getBoolean("jetbrains.youtrack.hosted.forceWarmUp"))) {
-          AMD(xdApplicationMetaData.entity as TransientEntity).warmUpAll()
-          warmupCustomPropertyIndices(txn as PersistentStoreTransaction)
+          AMD(xdApplicationMetaData.entity as TransientEntity, timeLimit).warmUpAll()
+          timeLimit.runStep { warmupCustomPropertyIndices(txn as PersistentStoreTransaction) }
         }
       }
     } finally {
       ec.setEnvIsReadonly(ro)
     }
+    if (timeLimit.skippedSteps > 0) {
+      logger.warn { "Warm up reached its time limit of ${timeLimit.limit} ms, steps skipped: ${timeLimit.skippedSteps}" }
+    }
     logger.info { "Warm up finished in ${System.currentTimeMillis() - warmUpStarted} ms" }
   }
 }
